The case-sensitivity badge works out its size from plain label font metrics, but it paints its text with fractional metrics and antialiasing turned on. The two can disagree, so the text can run past the rounded background or sit against its edge. The badge should be measured under the same rendering settings it is painted with, so that the text always fits.

The constructor calls `measure`, which borrows `FontMetrics` from a throwaway `JLabel` and sizes the width with `SwingUtilities.computeStringWidth`. Those metrics come from the default render context: integer advances, no antialiasing. `paintIcon` then draws into a `Graphics2D` copy with `KEY_FRACTIONALMETRICS` on and text antialiasing set to GASP. With fractional metrics each glyph advances by its real, unrounded width, so the drawn run can be wider than the integer sum the icon was sized for. The width is frozen in the final `width` field, and the rounded rectangle is filled at exactly that width. Any overshoot therefore spills past the badge, or leaves the text flush against the right edge instead of inside the padding.

To see the gap, take a font where each glyph of the text advances 6.4 pixels. Integer metrics round each advance to 6, so five glyphs measure 30 pixels, and with `HORIZONTAL_PADDING` on both sides that is the whole badge. Under fractional metrics the same five glyphs paint 32 pixels wide, starting at `x + HORIZONTAL_PADDING`. They reach 2 pixels past where they were supposed to stop. If the padding is 2 pixels, the text ends exactly on the badge edge, with no padding left. In the other direction (advances of 6.6 rounding up to 7) the badge is too wide and the text is off-centre.

My fix is to measure in the same context that painting uses. I move the four `setRenderingHint` calls into one private static helper. `paintIcon` calls it, and so does `measure`, on a `Graphics2D` taken from a 1×1 `BufferedImage` and disposed in a `finally`. Sharing the helper keeps the two in step if someone tunes the hints later. For the width I use `font.getStringBounds` with that graphics' `FontRenderContext` and round up with `Math.ceil`. `computeStringWidth` goes through `FontMetrics.stringWidth`, which rounds to the nearest integer and can still lose up to half a pixel. Rounding up guarantees the box is never narrower than what gets drawn. Height stays `fm.getHeight() + 1`, but it now comes from the hinted metrics, which are the same kind `paintIcon` uses for its `getAscent()` baseline.

I could simply draw with fractional metrics off instead. But the hints look deliberate, chosen for smooth text, and the badge sits in both a combo and labels, where visual quality matters. So adapting the measurement is the smaller and safer choice. `JLabel` and `SwingUtilities` are no longer used, so their imports go, and `BufferedImage` is imported. Nothing public changes. The constructors, `getIconWidth`/`getIconHeight` and the `caseSensitive` field keep their meaning, and callers that position the icon from those sizes just get the size the text really needs. The string table and which entry is measured versus drawn stay exactly as they are.

A test should build the icon with a few bold fonts at several sizes and paint it into a `BufferedImage` sized to the icon plus a margin. It should then assert that no foreground-coloured pixel lands outside `[0, getIconWidth())`. It should also check that the reported width is at least the ceiling of the string bounds under fractional metrics plus twice the padding.

@@ -8,10 +8,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
-import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
 
 import daltetec.gui.utils.SwingUtils;
 
@@ -63,10 +62,7 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D) g.create();
 
-        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-        g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        applyRenderingHints(g2d);
 
         g2d.setColor(caseSensitive ? bgColor : Color.lightGray);
         g2d.fillRoundRect(x, y, getIconWidth(), getIconHeight(), ARC_RADIUS, ARC_RADIUS);
@@ -81,12 +77,27 @@
         g2d.drawString(text, px, py);
     }
 
+    private static void applyRenderingHints(Graphics2D g2d) {
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
+        g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+
+    // measures with the same rendering hints as paintIcon, so that fractional
+    // metrics cannot make the painted text wider than the icon
     private Dimension measure(Font font) {
-        JLabel lbl = new JLabel();
-        FontMetrics fm = lbl.getFontMetrics(font);
-        int w = SwingUtilities.computeStringWidth(fm, stringTable[1]);
-        int h = fm.getHeight() + 1;
-        return new Dimension(w + 2 * HORIZONTAL_PADDING, h);
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = scratch.createGraphics();
+        try {
+            applyRenderingHints(g2d);
+            FontMetrics fm = g2d.getFontMetrics(font);
+            int w = (int) Math.ceil(font.getStringBounds(stringTable[1], g2d.getFontRenderContext()).getWidth());
+            int h = fm.getHeight() + 1;
+            return new Dimension(w + 2 * HORIZONTAL_PADDING, h);
+        } finally {
+            g2d.dispose();
+        }
     }
 
     private static final String[] stringTable;
